The channel checklist goes wrong when setVideos receives a list that already starts with the "all" row, or is called more than once. Channels from earlier calls stay counted and the "all" row is counted as a channel. The "all" box can then refuse to tick although every channel is ticked, and getSelectedChannels returns repeated or stray entries.

Each call should replace the previous channels, the "all" row should never count as a channel, and its tick should always match the channels. Tapping a later channel that happens to be titled "All" should toggle only that channel, and a tap should always apply to the row that was drawn.

The adapter keeps two lists of the same VideoData objects. videos is what the screen shows, and selectedVideos is meant to be the channels alone, because its size is compared with the number of selected entries to decide whether the "all" row is ticked. The whole feature rests on that second list being exactly the current channels. In the present code this holds only for the first call to setVideos, and only if the incoming list has no "all" row yet.

The cause sits at the top of setVideos. It assigns urlList to videos and then calls selectedVideos.addAll(urlList) without emptying selectedVideos first and without looking at what the first entry is. The check for an existing "all" row comes only afterwards. So whatever was there from an earlier call stays, and an "all" row that is already in urlList is copied in as if it were a channel.

The second condition is easy to reach because the method creates it. videos is the caller's own list by reference, so videos.add(0, videoData) puts the row into the caller's list too. The live video activity builds the adapter and passes its liveVideoList, so after one call that list starts with the "all" row. Handing the same list over again, to this adapter or to a new one, is enough to trigger the fault.

Take three channels, all selected, passed twice to one adapter. After the first call selectedVideos holds 3 entries. The second call adds the 4 entries of the list, which makes 7. The selected entries are then also 7, so the box still looks right, but the result of getSelectedChannels has 7 entries: each channel twice, plus one for the "all" row, whose channel number setVideos never sets.

Now the user unticks the first channel. That object sits in selectedVideos twice, so 5 of 7 remain selected and the "all" row is cleared. Ticking the channel again gives 6 of 7, because the cleared "all" row is itself one of the seven. Every channel is ticked on screen, yet the "all" box stays empty, and ticking channels one by one can never bring it back. With the new code the list holds 3 entries after either call, the count goes from 2 of 3 back to 3 of 3, and the row is ticked again.

A fresh second list fails differently. If the first call has three channels and the second has two others, selectedVideos ends up with 5 entries. An unselected channel from the first list then keeps the "all" row cleared even when every channel on screen is ticked one by one, and the user has no row on screen with which to correct it. Replacing the contents on every call solves this along with the repeated-list case.

I settle the first entry before filling the channel list. If its title matches the localized "all" text, that object is the row; otherwise a new one is created and inserted at index 0, as today. Either way index 0 is the row, so the channels are everything from index 1 onwards. I keep a reference to the row in a field of its own, since the rest of the class needs to tell it apart from a channel.

Clearing selectedVideos alone would not be enough, because a list that already carries the row would still contribute it as a fourth entry. Filtering the row out in getSelectedChannels would not be enough either, since the size being compared would remain wrong. Copying urlList instead of keeping the reference would stop the row from reaching the caller's list, but a caller may well depend on that list matching the displayed positions, so I leave that effect as it is.

The tick of the "all" row is computed in two places today: once for a newly created row, and once after a channel tap. A row that is already in the list gets no calculation at all in setVideos, so it can arrive with a stale flag. I want one rule used in both situations, so the comparison moves into a small private method. When there are no channels to compare, 0 would equal 0 and tick the row for nothing, so in that case the flag is left alone, which is also what setVideos does now with a list holding only that row.

The tap handler has the same confusion in another form. It recognises the "all" row by comparing the text of the title view with the localized string. With channels titled "Front", "All" and "Rear", a tap on the second channel enters the branch that walks adapter.videos, so it acts as the master row instead of toggling one channel. Comparing the tapped object with the remembered row removes the ambiguity: "All" at position 2 on screen is not that object, so only its own flag changes.

Repeated calls also make the captured position questionable. The listener keeps n from bind time and the handler looks it up in adapter.videos at tap time. If setVideos swaps the list and a tap arrives before the rows are bound again, that index can point at a different channel or past the end of a shorter list. The window is small, but capturing the VideoData that was drawn costs nothing and closes it. Such a late tap on a channel that is gone changes only an object that no longer counts.

One ambiguity remains on purpose. If the very first entry of an incoming list is a real channel whose title equals the "all" text, it is still taken for the row, exactly as the present title check does, and it now also drops out of the reported channels. Nothing in the lines I work with gives a safer marker, and inventing one would ask callers to change. An empty list also still throws at get(0), which the method's comment already states as a requirement.

Callers need no change. setVideos and getSelectedChannels keep their signatures, the row still lands at index 0 of the list passed in, and a first call with plain channels gives the same row state as before: with 2 of 3 selected it starts cleared, with 3 of 3 it starts ticked. What a caller can notice is that the row's flag is recalculated when the list already had one, and that the reported numbers cover only the current channels.

Tests should pin the list sizes and flags and not just the look. Passing the same three selected channels twice must report three numbers, and unticking then reticking one must end with the row ticked. A second call with two different channels must report only those. A list that arrives with the row ticked but one channel unselected must show the row cleared. Finally, a channel titled "All" further down must toggle alone, and the row itself must still select and clear everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of video channels in a RecyclerView, with an "all" row at the top that selects
- * or clears every channel. setVideos takes the list and keeps a second list holding the same
- * VideoData objects. It inserts the "all" row when the first entry is not one already. Each bound
+ * or clears every channel. setVideos takes the list, inserts the "all" row when the first entry is
+ * not one already, and keeps a second list holding the same VideoData objects without that row. It
+ * can be called again, and then replaces the channels of the earlier call. Each bound
  * row sends clicks to onChannelClick, which flips the selected flags on the shared objects,
  * recomputes the "all" row and rebinds every row. getSelectedChannels reads those flags back as
  * channel numbers, together with a copy of the displayed list.
@@ -38,10 +39,15 @@
      */
     private ArrayList<VideoData> videos = new ArrayList<>();
     /**
-     * Holds the same VideoData objects as videos but not an "all" row that setVideos inserts, so
-     * its size is the channel count that decides whether the "all" row is checked.
+     * Holds the same VideoData objects as videos except the "all" row, so its size is the channel
+     * count that decides whether the "all" row is checked.
      */
     private ArrayList<VideoData> selectedVideos = new ArrayList<>();
+    /**
+     * The "all" row of videos, either inserted by setVideos or found at the top of its list. It is
+     * compared by reference, so a channel that merely has the same title is not mistaken for it.
+     */
+    private VideoData allRow;
 
     public ChannelSelectAdapter(Context context, MapSettings sessionHelper) {
         super();
@@ -84,31 +90,45 @@
     }
 
     /**
-     * urlList is added to selectedVideos before the "all" row exists, so that row is never counted
-     * there. videos keeps the reference passed in, so the insert at index 0 also lands in the
-     * caller's list. urlList must hold at least one entry, since get(0) throws on an empty list.
+     * videos keeps the reference passed in, so an "all" row inserted at index 0 also lands in the
+     * caller's list, and a list handed over a second time already starts with one. Such a row is
+     * reused. Every entry after it is a channel, and these replace the channels of any earlier
+     * call. urlList must hold at least one entry, since get(0) throws on an empty list.
      */
     public final void setVideos(ArrayList<VideoData> urlList) {
         videos = urlList;
-        selectedVideos.addAll(urlList);
+        VideoData firstEntry = urlList.get(0);
         // The check compares the first title with the localized "all" text, ignoring case.
-        if (!StringsKt.equals(urlList.get(0).getChannelTitle(), context.getString(R.string.all), true)) {
-            VideoData videoData = new VideoData();
-            videoData.setVideoUrl("");
-            String string = context.getString(R.string.all);
-            videoData.setChannelTitle(string);
-            // The new row starts checked only when every channel is already selected: with 3
-            // channels of which 2 are selected, 2 != 3 and it starts unchecked.
-            videoData.setSelected(getSelectedChannels().getFirst().size() == selectedVideos.size());
-            videos.add(0, videoData);
+        if (StringsKt.equals(firstEntry.getChannelTitle(), context.getString(R.string.all), true)) {
+            allRow = firstEntry;
+        } else {
+            allRow = new VideoData();
+            allRow.setVideoUrl("");
+            allRow.setChannelTitle(context.getString(R.string.all));
+            videos.add(0, allRow);
         }
+        // Index 0 is the "all" row in both cases, so the channels start at index 1.
+        selectedVideos.clear();
+        selectedVideos.addAll(videos.subList(1, videos.size()));
+        updateAllRow();
         notifyDataSetChanged();
     }
 
     /**
-     * The first list holds the channel numbers of the selected entries in selectedVideos, so an
-     * "all" row added by setVideos never appears there. The second is a new list with the same
-     * objects as videos, "all" row included.
+     * Checks the "all" row only when every channel is selected: with 3 channels of which 2 are
+     * selected, 2 != 3 and the row is cleared. Without any channel there is nothing to compare, so
+     * the row keeps its flag.
+     */
+    private void updateAllRow() {
+        if (!selectedVideos.isEmpty()) {
+            allRow.setSelected(getSelectedChannels().getFirst().size() == selectedVideos.size());
+        }
+    }
+
+    /**
+     * The first list holds the channel numbers of the selected entries in selectedVideos, so the
+     * "all" row never appears there, whether setVideos added it or the list already had it. The
+     * second is a new list with the same objects as videos, "all" row included.
      */
     public final Pair<ArrayList<String>, ArrayList<VideoData>> getSelectedChannels() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -136,15 +156,18 @@
             channelViewHolder.getDividerView().setVisibility(View.VISIBLE);
         }
         CustomTextView titleView = channelViewHolder.getTitleView();
-        titleView.setText(videos.get(n).getChannelTitle());
-        channelViewHolder.getCheckBox().setChecked(videos.get(n).isSelected());
-        // The position n is captured at bind time and reaches onChannelClick as streamNumber.
-        channelViewHolder.getSelectionView().setOnClickListener(view -> onChannelClick(channelViewHolder, ChannelSelectAdapter.this, n, view));
+        VideoData row = videos.get(n);
+        titleView.setText(row.getChannelTitle());
+        channelViewHolder.getCheckBox().setChecked(row.isSelected());
+        // The row object is captured at bind time, not the position n, so a click concerns the
+        // entry that was drawn even if setVideos has replaced the list since.
+        channelViewHolder.getSelectionView().setOnClickListener(view -> onChannelClick(channelViewHolder, ChannelSelectAdapter.this, row, view));
     }
 
-    private static final void onChannelClick(ChannelViewHolder viewHolder, ChannelSelectAdapter adapter, int streamNumber, View view) {
-        // The "all" row is recognised by its displayed title, not by its position.
-        if (StringsKt.equals(viewHolder.getTitleView().getText().toString(), adapter.context.getResources().getString(R.string.all), true)) {
+    private static final void onChannelClick(ChannelViewHolder viewHolder, ChannelSelectAdapter adapter, VideoData row, View view) {
+        // The "all" row is recognised as the object setVideos remembered, not by its title, so a
+        // channel that is itself titled "all" only toggles its own flag.
+        if (row == adapter.allRow) {
             viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
             Iterator<VideoData> iterator = adapter.videos.iterator();
             while (iterator.hasNext()) {
@@ -155,10 +178,9 @@
             }
         } else {
             viewHolder.getCheckBox().setChecked(!viewHolder.getCheckBox().isChecked());
-            adapter.videos.get(streamNumber).setSelected(viewHolder.getCheckBox().isChecked());
-            // The "all" row stays checked only when every channel is selected: unticking one of 3
-            // leaves 2 selected, 2 != 3, so the row is cleared.
-            adapter.videos.get(0).setSelected(adapter.getSelectedChannels().getFirst().size() == adapter.selectedVideos.size());
+            row.setSelected(viewHolder.getCheckBox().isChecked());
+            // One changed channel can complete or break the full selection.
+            adapter.updateAllRow();
         }
         // Rebinds every row so that all checkboxes show the changed flags, not just the clicked
         // one.
